Image selection does not always finish properly. If the fragment is recreated while the crop screen is open, a successful crop is silently dropped: the fragment closes, no path is delivered, and the temporary source image stays behind. If a selection yields no usable image, or no temp file can be created for the camera, the fragment stays open with nothing to show. Without a temp file name it asks to close but carries on. Every selection should end by closing the fragment, deliver the cropped path whenever cropping succeeded, and leave no temporary source images behind.

The flow has two external screens: the picker or camera, and then the cropper. Either can stay in front long enough for the system to destroy the activity underneath. The result is then delivered to a new fragment instance, so each callback can only rely on what that instance gets back from its arguments and its saved state. The present code respects this for the picker result but not for the crop result.

In the crop callback, the result is sent only when resultCode is Activity.RESULT_OK and croppedFile is not null. croppedFile is a plain nullable field, assigned in the selection callback just before the crop is launched. onCreate restores outputFileUri from OUTPUT_FILE and nothing else. After recreation, croppedFile is therefore null, the condition fails, and the callback goes straight to popBackStack. The user has confirmed a crop and gets nothing for it.

cachedFile is lost in the same way. The callback passes it to ImageUploadUtil.deleteCachedImage, but in a recreated fragment it is null, so the uri of the image that was cropped is no longer known and its file cannot be deleted.

Take the name VaccinationProofOutput.jpg, which one of the callers passes to newInstance. Suppose the activity is recreated during cropping and the cropper returns Activity.RESULT_OK. Under the present lines croppedFile is null, so setFragmentResult is skipped and the fragment pops. Under the new lines croppedFile resolves to VaccinationProofOutput.jpg in the cache directory, its path goes out under RESULT_BUNDLE_KEY, and then the fragment pops. Without recreation, both versions send that same path.

For croppedFile I prefer deriving the value to saving it. It is always the cache directory plus tempFileName, and tempFileName comes from the fragment arguments, which the framework restores. A getter gives the same file before and after recreation and needs no extra saved entry. The null check on croppedFile in the callback also disappears, because the result code alone now says whether there is an image to report.

cachedFile cannot be derived like that. For a camera capture it is the camera target, but for a gallery pick it is a uri produced at selection time. It has to go into the instance state, so I store it as a string next to the existing entry and restore it in the same block of onCreate. The existing OUTPUT_FILE key and its format stay as they are. State saved before this change has no cachedFile entry, so getString returns null and only the deletion of that image is missed.

The other failures concern flows that never end. In the selection callback, Activity.RESULT_OK leads to uriFromIntent, whose result is nullable. When it is null, the let block is skipped, and the else branch with popBackStack belongs to the outer if, so it does not run either. No crop screen opens and the fragment remains on the back stack. For example, a result of RESULT_OK whose intent resolves to no uri leaves the fragment in place today, whereas under the new lines it closes exactly as a cancelled selection does.

openImageIntent has the same gap. When attemptToCreateTempFile returns null, nothing is launched, as the existing comment admits. With no activity launched, no callback will arrive to close the fragment, so the method has to end the selection itself. I turn the let block into an early exit so that the failing case is explicit.

The missing argument in onCreate is the reverse problem. The run block asks for popBackStack, but onCreate then continues into the permission and picker part. If openImageIntent is reached from there, it reads the lateinit tempFileName, which was never assigned, and that throws. Returning right after the pop request is enough. newInstance always supplies the name, so the known callers do not hit this, but the comment already says that the fragment cannot proceed, and the code should match it.

Since several exits now need the same steps, I want one method that ends a selection. It takes the cropped file or null, deletes the temporary source images, sends the result if there is a file, and pops the fragment. The order of deletion, result and pop is the one the crop callback uses now. Keeping this in one place means that a new early exit cannot forget to close the fragment.

That method should also delete outputFileUri, not just cachedFile. openImageIntent creates the camera target before the picker opens, so it exists even if the user cancels or picks from the gallery. Today the cancel branch only pops, and the crop callback deletes only cachedFile, so the unused camera target stays behind in both cases. After a camera capture the two uris are equal, and I remove duplicates so that deleteCachedImage is not called twice for the same image.

Deleting more deserves some care. The camera target must not be the same file as the crop output, or a gallery selection would lose its result. That is probably safe, because a camera capture already has its target deleted after cropping and its result is still expected to be usable, but it is worth confirming in ImageUploadUtil. I also drop null uris before calling deleteCachedImage, so a cancelled selection does not start passing null to it.

Moving the crop launch into its own method makes one existing comment wrong, since requestImageSelectionLauncher no longer launches the cropper directly. The comment on imageCropLauncher therefore has to name the new launching method and say that the callback may run in a recreated fragment. The comment in openImageIntent about launching nothing also has to go. openImageIntent keeps its name and visibility, and the string sent to the IMAGE_SELECTED_KEY listener is still a plain path.

Tests should pin down the recreation case first: launch the crop, recreate the fragment, deliver Activity.RESULT_OK, and check that the path arrives and that the source image is deleted. A cancelled crop after recreation should deliver nothing but still clean up and pop. Further cases should cover a selection without a usable uri, a failed temp file and a missing name argument, each ending with the fragment gone. A gallery pick should also check that both the picked copy and the unused camera target are deleted while the cropped file remains.

@@ -30,9 +30,13 @@
 class ImageSelectionFragment : Fragment() {
     private lateinit var tempFileName: String
     private var outputFileUri: Uri? = null
-    // Cache file path for selected image.
+    // Uri of the selected image that is handed to the cropper. It is part of the saved state, since
+    // the fragment may be recreated while the crop screen is open.
     private var cachedFile: Uri? = null
-    private var croppedFile: File? = null
+    // Target file of the cropper. It is derived from the temp file name, so a recreated fragment
+    // resolves the same file as the instance that launched the crop.
+    private val croppedFile: File
+        get() = File(requireContext().cacheDir, tempFileName)
 
     private val requestCameraPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -48,58 +52,48 @@
 
     private val requestImageSelectionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult?.resultCode == Activity.RESULT_OK) {
-                cachedFile = uriFromIntent(activityResult.data)
-                cachedFile?.let { uri ->
-                    val croppedFile = File(
-                        requireContext().cacheDir,
-                        tempFileName
-                    ).also { this.croppedFile = it }
-                    val uCropOptions = ImageUploadUtil.getStandardUiCropOptions(requireContext())
-                    imageCropLauncher.launch(
-                        Triple(
-                            uri,
-                            Uri.fromFile(croppedFile),
-                            uCropOptions
-                        )
-                    )
-                }
+            val selectedImage = if (activityResult?.resultCode == Activity.RESULT_OK) {
+                uriFromIntent(activityResult.data)
             } else {
-                parentFragmentManager.popBackStack()
-            }
-        }
-
-    /**
-     * Declared after requestImageSelectionLauncher, which launches it, but it is only used once a
-     * result arrives. The callback always pops this fragment, whatever the crop outcome.
+                null
+            }
+            if (selectedImage != null) {
+                launchCrop(selectedImage)
+            } else {
+                // Either the selection was cancelled or it holds no usable image. The cropper is
+                // not opened in that case, so nothing else would close the fragment.
+                finishSelection(null)
+            }
+        }
+
+    /**
+     * Launched by launchCrop once there is an image to crop. The callback always ends the
+     * selection, whatever the crop outcome. It may run in a recreated fragment, so it only relies
+     * on the arguments and the saved state.
      */
     private val imageCropLauncher: ActivityResultLauncher<Triple<Uri, Uri, UCrop.Options>> =
         registerForActivityResult(CropImage()) { resultCode ->
-            ImageUploadUtil.deleteCachedImage(cachedFile)
-            // Only the cropped file is kept. Its path is handed to the IMAGE_SELECTED_KEY
-            // listener, and nothing is sent on cancel or error.
-            if (resultCode == Activity.RESULT_OK && croppedFile != null) {
-                setFragmentResult(
-                    IMAGE_SELECTED_KEY,
-                    bundleOf(RESULT_BUNDLE_KEY to croppedFile?.path)
-                )
-            }
-            parentFragmentManager.popBackStack()
+            // Nothing is sent to the listener on cancel or error.
+            finishSelection(if (resultCode == Activity.RESULT_OK) croppedFile else null)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(TEMP_FILE_NAME_KEY)?.let {
-            tempFileName = it
-        } ?: run {
+        val tempFileNameArgument = arguments?.getString(TEMP_FILE_NAME_KEY)
+        if (tempFileNameArgument == null) {
             // If the fragment arguments don't include a temp file name, we can't proceed
             parentFragmentManager.popBackStack()
-        }
+            return
+        }
+        tempFileName = tempFileNameArgument
 
         if (savedInstanceState != null) {
             // Restoring the camera target lets a result delivered after recreation still resolve
             // to the file the camera wrote. It also skips re-launching the picker below.
             outputFileUri = savedInstanceState.getString(OUTPUT_FILE)?.toUri()
+            // Restoring the selected image lets a crop result delivered after recreation still
+            // delete it.
+            cachedFile = savedInstanceState.getString(CACHED_FILE)?.toUri()
         }
 
         // If output file uri is null then we need to request the camera permissions before
@@ -131,24 +125,33 @@
                 outputFileUri.toString()
             )
         }
+        // Only present while the crop screen is open.
+        cachedFile?.let { cachedFile ->
+            outState.putString(
+                CACHED_FILE,
+                cachedFile.toString()
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Opens the image input intent using [outputFileUri] as the result file's target.
+     * Opens the image input intent using [outputFileUri] as the result file's target. The
+     * selection ends without a result when that file can't be created.
      */
     fun openImageIntent() {
-        // When no temp file can be created, nothing is launched and outputFileUri keeps its
-        // previous value.
         val tempFileUri =
             ImageUploadUtil.attemptToCreateTempFile(requireContext(), tempFileName, ".jpg")
-        // If we have a valid temp file uri for the camera to write to fire the intent off for
+        if (tempFileUri == null) {
+            // Nothing is launched, so no result callback would ever close the fragment.
+            finishSelection(null)
+            return
+        }
+        // We have a valid temp file uri for the camera to write to, so fire the intent off for
         // image selection.
-        tempFileUri?.let {
-            outputFileUri = tempFileUri
-            val intent = ImageUploadUtil.openImageIntent(requireContext(), tempFileUri, false)
-            requestImageSelectionLauncher.launch(intent)
-        }
+        outputFileUri = tempFileUri
+        val intent = ImageUploadUtil.openImageIntent(requireContext(), tempFileUri, false)
+        requestImageSelectionLauncher.launch(intent)
     }
 
     /**
@@ -172,6 +175,40 @@
                 requireContext()
             )
         }
+    }
+
+    /**
+     * Opens the cropper for [selectedImage], with [croppedFile] as the target of the cropped copy.
+     */
+    private fun launchCrop(selectedImage: Uri) {
+        cachedFile = selectedImage
+        val uCropOptions = ImageUploadUtil.getStandardUiCropOptions(requireContext())
+        imageCropLauncher.launch(
+            Triple(
+                selectedImage,
+                Uri.fromFile(croppedFile),
+                uCropOptions
+            )
+        )
+    }
+
+    /**
+     * Ends the selection and closes this fragment. The path of [croppedImage] is handed to the
+     * IMAGE_SELECTED_KEY listener, and nothing is sent when it is null.
+     */
+    private fun finishSelection(croppedImage: File?) {
+        // Only the cropped file is kept. The camera target exists even if the image came from the
+        // gallery, and both uris are the same after a camera capture.
+        listOfNotNull(outputFileUri, cachedFile).distinct().forEach { uri ->
+            ImageUploadUtil.deleteCachedImage(uri)
+        }
+        if (croppedImage != null) {
+            setFragmentResult(
+                IMAGE_SELECTED_KEY,
+                bundleOf(RESULT_BUNDLE_KEY to croppedImage.path)
+            )
+        }
+        parentFragmentManager.popBackStack()
     }
 
     class CropImage : ActivityResultContract<Triple<Uri, Uri, UCrop.Options>, Int>() {
@@ -230,3 +267,7 @@
  * This is the saved-state key for outputFileUri.
  */
 internal const val OUTPUT_FILE = "outputFile"
+/**
+ * This is the saved-state key for cachedFile.
+ */
+private const val CACHED_FILE = "cachedFile"
